The credit stub tests share three waits in their base class: for a list to fill, for the network-failure toast, and for a new dialog with text. Each one repeats the same wrapping around the polling helper, and each fails on timeout with a bare assertion error that does not say what was being waited for. Tests that time out therefore give no hint of what never appeared. The waits should share one form, and a timeout should say what was awaited. The dialog text walk should also read more simply, with no change in what it collects.

The base class gives its subclasses three static waits. `listOf` waits until the page's `content_listview` has an adapter holding at least `rows` items. `waitForNetworkFailure` waits until the latest toast reads the network-failure text. `waitForDialog` waits until the latest dialog differs from `before` and shows some text. All three have the same shape: `assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() { ... }))`. Only the body of `call()` differs.

The repetition costs more than the lines it takes. Because each site calls the one-argument `assertTrue`, a timeout ends in an `AssertionError` with no message. A repay test that stops at `waitForNetworkFailure()`, or a panel test that stops inside `waitForDialog(confirm)`, shows only a stack trace. Someone then has to work out from the line number which condition never came true. For `listOf`, the trace does not even give the row count that was expected.

I want one private helper that takes a short description of what is awaited and the condition. It runs the polling helper and asserts with a message of the form "timed out waiting for " plus that description. The three waits then state only what they wait for and how to tell. The assertion itself stays the same: it still fails exactly when `TradeTestSupport.waitUntil` returns false. The only difference is that the failure now carries a message.

The helper is private and static, and I name it `await`. Being private keeps it out of the subclasses' namespace. That matters here because at least one subclass already defines its own private static helpers, and I do not want a new package-visible static in the base class to collide with or be hidden by one of them. For the same reason I leave the subclass-facing names as they are: `listOf`, `waitForNetworkFailure`, `waitForDialog`, `texts` and `text` keep their signatures. Callers such as `waitForDialog(amount).contains(...)` and `CreditStubTest.texts(confirm)` compile and behave as before.

I considered going further and turning the conditions into something other than anonymous `Callable` classes. The file is written in anonymous-class style throughout, and its waits already pass `Callable<Boolean>` to `waitUntil`. Lambdas might not even be allowed at this language level. So each condition stays an anonymous `Callable<Boolean>`, and the helper accepts that same type. This keeps the change inside what the file already uses: `assertTrue`, `Callable` and `TradeTestSupport.waitUntil`. No imports are needed.

The descriptions should be specific enough to act on. For `listOf` I build the message from `rows`. If a test calls `listOf(page, 3)` and the adapter never reaches three items, the failure reads "timed out waiting for the list to hold 3 rows", where today it gives no message. For the toast it reads "the network failure toast", and for the dialog "a new dialog with text". I leave the toast text itself alone, since the equality check against the Chinese failure message must not change by a single character.

Inside the dialog condition, the current code calls `ShadowDialog.getLatestDialog()` twice: once for the identity comparison with `before` and once for `texts(...)`. I read it once into a local and use that for both. The result is the same whenever the latest dialog does not change between the two calls. If a dialog did appear in between, the new form is slightly more consistent, because both tests then apply to the same dialog. After the wait, the method still returns `texts(ShadowDialog.getLatestDialog())` as it does today, so the returned string is unchanged.

The second simplification is in `collect`, which walks a dialog's decor view. Today it casts `view` to `TextView` twice and to `ViewGroup` twice in one loop. I hold the cast results in locals and nest the shown/non-empty check inside the `TextView` branch. I checked that the logic is equivalent. In the current code, a `TextView` that is hidden or empty falls through to the `else if (view instanceof ViewGroup)` branch. That branch never matches, since a `TextView` is not a `ViewGroup`, so nothing happens. In the nested form, a hidden or empty `TextView` also does nothing, and a `ViewGroup` is still walked child by child in index order.

One small difference in `collect`: the new form reads `getText()` before checking `isShown()`, while the old short-circuit read it only for shown views. Reading a `TextView`'s text has no side effects, so what is appended and in what order stays the same. Each shown, non-empty text is still followed by `'\n'`. For a confirm dialog whose message reads "证券代码: 00700" followed by two visible buttons, `texts` still returns the message line and then each button label on its own line.

Edge cases stay as before. `texts` still returns "" for anything that is not a showing `AlertDialog`, because that guard is untouched. `waitForDialog` therefore still waits through a dialog that has no visible text yet. `listOf` still treats a null adapter as "not ready" rather than failing at once. Its `rows` parameter stays `final` so the anonymous class can read it. `rows` is also now used in the message string, which works because it is an `int` concatenated into a `String`.

The `throws Exception` declarations on the three waits remain necessary, since `waitUntil` is declared to throw. The helper declares it too and passes it through unchanged.

As for tests, these waits are themselves test support, so the existing subclass tests exercise every path. The list tests, the repay tests that expect the network toast, and the panel and repay tests that wait on dialogs all pass through the new helper. What should be pinned down is that passing cases stay passing with identical return values, which the unchanged method bodies after each wait guarantee. A wait that never completes must still fail the test, now with a message naming what it waited for. No check is dropped or loosened.

@@ -57,26 +57,31 @@
         return page;
     }
 
+    /** Waits for a condition to hold, failing with what was awaited if it never does. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out waiting for " + what, TradeTestSupport.waitUntil(condition));
+    }
+
     /** Waits for the page's list to hold at least the rows given; returns the list. */
     static ListView listOf(Fragment page, final int rows) throws Exception {
         final ListView list = (ListView) page.getView().findViewById(R.id.content_listview);
-        assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
+        await("the list to hold " + rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
             }
-        }));
+        });
         return list;
     }
 
     /** Waits for the toast that tells the user the network failed. */
     static void waitForNetworkFailure() throws Exception {
-        assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
+        await("the network failure toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
             }
-        }));
+        });
     }
 
     static String text(Fragment page, int id) {
@@ -86,12 +91,13 @@
 
     /** Waits for a dialog other than the one given to show a text; returns its texts. */
     static String waitForDialog(final Dialog before) throws Exception {
-        assertTrue(TradeTestSupport.waitUntil(new Callable<Boolean>() {
+        await("a new dialog with text", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != before && texts(ShadowDialog.getLatestDialog()).length() > 0;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != before && texts(latest).length() > 0;
             }
-        }));
+        });
         return texts(ShadowDialog.getLatestDialog());
     }
 
@@ -105,11 +111,15 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
